Resetting a thermostat to its comfort defaults is all or nothing today. Every one of day, night, away, deviation and hysteresis that differs from its default is overwritten. Someone who only wants the standard temperatures back also loses the deviation and hysteresis they tuned for that device, and must enter them again. Screens should be able to say which of the five settings a reset covers, with the rest left as stored on the thermostat. A caller that says nothing must still get the full reset, with the same keys, values and action indexes.

ComfortDefaultsContent takes the stored settings and compares five fields with fixed numbers: day against 24, night against 20, away against 5, deviation against 0 and hysteresis against 0.5. Each field that differs leads to a model.publish call under its own key. The only thing that decides whether a field is reset is that comparison. The parameters carry state holders, the model and the device item, but nothing that lets a caller say "these, but not those".

That matters because the five fields are not alike. Three are temperatures a person chooses for comfort. Deviation and hysteresis are, judging by their names, adjustments that suit a particular thermostat and room, and probably take some trial to get right. A stored deviation of 1.5 always differs from 0, so it is always sent back to 0 by a reset, even when the person only wanted the day temperature restored.

The natural shape is a set of fields the caller wants reset, tested next to each comparison. I considered a single boolean for keeping deviation and hysteresis. It covers the most obvious case, but it fixes one grouping for good, and a screen that wants to reset just the night temperature would need yet another flag. An enum with one constant per setting says exactly what is covered at the call, and it matches the five separate checks already here.

The other option the code suggests is to let callers pass their own default numbers. I am leaving that out. Passing the currently stored deviation as its "default" would technically skip it, but that is a roundabout way to say "leave this alone". It would also let the published value drift from what ResetTemperatureAction probably assumes for its index. Choosing among fields keeps every number as it is, so the pairing of key, default and index stays intact.

Sending fewer than five messages is nothing new for the rest of the flow. A field already at its default is skipped now, and the comment on the deviation check says that settings holding every default publish nothing at all. Leaving a field out by choice therefore produces a combination of publishes that stored values can already produce. The shared ScheduleStepLambda should cope for the same reason, though it is worth checking that it does not infer from a reset that all five fields now hold their defaults.

Take settings with day 23.9, night 20, away 5, deviation 1.5 and hysteresis 0.5. Under the present lines the day check passes and publishes DayTemperature with 24, and the deviation check passes and publishes Deviation with 0. The other three match exactly and send nothing. With the new parameter naming only the three temperatures, DayTemperature still goes out, while the deviation check stops at the membership test and 1.5 survives. Without the argument, both messages go out as before.

The selection narrows the reset and never widens it. If a caller asks for the night temperature and the stored value is already 20, the comparison still fails and nothing is sent. An empty set is legal and publishes nothing, which is the honest reading of asking for no fields. I see no reason to reject it, since a screen with every choice unticked could reasonably produce it.

The indexes need some care. The action for night carries 1, away 2 and deviation 3, and those numbers tell the actions apart. They have to stay tied to the field rather than to the position among the messages actually sent. If only deviation is requested, its action must still carry 3. Since each index is a literal inside its own check, this holds as long as I only touch the conditions, and I want the comment above the night check to say so, because someone tidying this later could be tempted to count.

For compatibility the new parameter goes last and defaults to the whole set, so calls written with positional or named arguments still compile and get the full reset. I keep the full set as one value on the enum's companion instead of building it in the default expression, so a composable that runs again does not make a new set each time. The header comment promises a publish for each field that differs from its default, which stops being the whole truth, so it has to mention the selection too.

A test should pin down three things with a recording model. With all five values off their defaults and no selection, the five keys go out in the present order with indexes 0 to 4. With only the three temperatures selected, Deviation and Hysteresis are absent even though they differ. With only deviation selected, there is exactly one publish and its action still has index 3. An empty selection that publishes nothing is a cheap fourth case.

@@ -1,10 +1,13 @@
 /*
  * Resets a thermostat's comfort settings to fixed defaults: day 24, night 20, away 5, deviation 0
  * and hysteresis 0.5. It reads the current settings once and builds one ScheduleStepLambda from
- * the UI state flags, the device item and the model. For each field whose value differs from its
- * default, it publishes that default under the matching key with the device's receiverId and
- * thermostatId. Each publish carries a ResetTemperatureAction that holds the settings, the shared
- * lambda and a distinct index from 0 to 4.
+ * the UI state flags, the device item and the model. For each requested field whose value differs
+ * from its default, it publishes that default under the matching key with the device's receiverId
+ * and thermostatId. Each publish carries a ResetTemperatureAction that holds the settings, the
+ * shared lambda and a distinct index from 0 to 4.
+ *
+ * The caller can limit the reset to some of the fields, for example to restore the temperatures
+ * and keep a tuned deviation and hysteresis. All five fields are requested unless it says so.
  */
 package app.comfort
 
@@ -16,6 +19,22 @@
 import ro.cytavik.hma.data.model.DeviceNX1Item
 import ro.cytavik.hma.ui.MqttSharedViewModel
 
+/**
+ * The comfort settings that a reset to defaults can cover.
+ */
+enum class ComfortDefaultField {
+    DAY_TEMPERATURE,
+    NIGHT_TEMPERATURE,
+    AWAY_TEMPERATURE,
+    DEVIATION,
+    HYSTERESIS;
+
+    companion object {
+        /** Every field, which makes the reset a full one. */
+        val ALL: Set<ComfortDefaultField> = values().toSet()
+    }
+}
+
 @Composable
 fun ComfortDefaultsContent(
     model: MqttSharedViewModel,
@@ -26,7 +45,10 @@
     hasChanged: MutableState<Any?>,
     showAdvancedSettings: MutableState<Any?>,
     resetState: MutableState<Any?>,
-    item: DeviceNX1Item
+    item: DeviceNX1Item,
+    // Fields that are not in this set keep their stored value, even if it differs from the
+    // default. An empty set publishes nothing.
+    fields: Set<ComfortDefaultField> = ComfortDefaultField.ALL
 ) {
     // Meniu pentru setarile default
     q3_2.m {
@@ -45,9 +67,9 @@
             item,
             model
         )
-        // The check is an exact float comparison: a stored 24.0 sends nothing, while 23.9
-        // publishes 24.
-        if (settings.dayTemperature != 24f) {
+        // A field must be requested and differ from its default. The second part is an exact
+        // float comparison: a stored 24.0 sends nothing, while 23.9 publishes 24.
+        if (ComfortDefaultField.DAY_TEMPERATURE in fields && settings.dayTemperature != 24f) {
             model.publish(
                 "DayTemperature", settings.deviceNX1Item.receiverId,
                 settings.deviceNX1Item.thermostatId, 24f,
@@ -55,15 +77,16 @@
             )
         }
         // The indexes 0 to 4 follow the order of the checks, so they tell apart the actions
-        // created for the different keys.
-        if (settings.nightTemperature != 20f) {
+        // created for the different keys. Each index belongs to its field and does not shift when
+        // other fields are left out of the reset.
+        if (ComfortDefaultField.NIGHT_TEMPERATURE in fields && settings.nightTemperature != 20f) {
             model.publish(
                 "NightTemperature", settings.deviceNX1Item.receiverId,
                 settings.deviceNX1Item.thermostatId, 20f,
                 ResetTemperatureAction(settings, lambdaSchedule, 1)
             )
         }
-        if (settings.awayTemperature != 5f) {
+        if (ComfortDefaultField.AWAY_TEMPERATURE in fields && settings.awayTemperature != 5f) {
             model.publish(
                 "AwayTemperature", settings.deviceNX1Item.receiverId,
                 settings.deviceNX1Item.thermostatId, 5f,
@@ -72,14 +95,14 @@
         }
         // A deviation already at 0 is skipped, so a settings object that already holds every
         // default publishes nothing at all.
-        if (settings.deviation != 0f) {
+        if (ComfortDefaultField.DEVIATION in fields && settings.deviation != 0f) {
             model.publish(
                 "Deviation", settings.deviceNX1Item.receiverId,
                 settings.deviceNX1Item.thermostatId, 0f,
                 ResetTemperatureAction(settings, lambdaSchedule, 3)
             )
         }
-        if (settings.hysteresis != 0.5f) {
+        if (ComfortDefaultField.HYSTERESIS in fields && settings.hysteresis != 0.5f) {
             model.publish(
                 "Hysteresis", settings.deviceNX1Item.receiverId,
                 settings.deviceNX1Item.thermostatId, 0.5f,
